The test host brings the app's screens and services up but never takes them down. Activities started through it stay resumed when the test ends. Services it creates, both the bound ones and each fresh intent-service instance, are never destroyed. The sensor connection screen is not tracked at all. None of their clean-up code runs: receivers, bindings, players and the database stay open. Those paths go untested, and work can leak into the next test. Ending a test should close everything the host opened, the way the system does when the app's process goes, and should still stop the server if a clean-up fails.

Today the host keeps the activities it brings up in a plain HashMap of activity to controller. It keeps the services it creates in the public `services` map, by class. Neither map is ever used to tear anything down when a test ends. `start(port)` only clears them. `stop()` stops the server stand-in and runs `freshInstall()`. The one place that takes a screen through pause, stop and destroy is `back(from, to)`, and only for the single screen a test explicitly closes. So a test that goes from the launcher to the login screen to the main screen through `signIn` ends with all five activities it brought up still resumed. Their `onPause`, `onStop` and `onDestroy` never run.

Services fare the same. `start(port)` builds every service with a `LocalBinder` through `Robolectric.buildService(...).create().get()` and throws the controller away. `runStartedServices()` does the same for started services. For an `IntentService` it builds a new instance on every start command. If a test starts the same intent service twice, two instances are created and neither is ever destroyed, even after each has stopped itself.

The sensor screen is a third gap. `connect(rig)` brings up `ConnectionActivity` with `Robolectric.setupActivity`, which bypasses the tracking map entirely. Nothing the host does afterwards can reach that screen.

This matters for two reasons. First, the app's own clean-up code, meaning unregistering, unbinding, stopping players and releasing the speech engine, is never exercised under test. Second, anything those objects still hold keeps running against statics that the next test resets. `freshInstall()` nulls the DB singleton's field, but it never closes what that field held.

What I want is a proper ending. When a test ends, the host closes what is still open the way the system does when the process goes. Screens close from the top of the stack down, so the newest is paused, stopped and destroyed first. Services are destroyed after the screens, newest first, because screens often bind to them in `onStart` and unbind in `onStop` or `onDestroy`. Destroying a service while a screen still expects it would run clean-up in an order the system never uses. Last, the database helper is closed.

For the order, the screen map becomes a LinkedHashMap. Start order then gives the stack, with the last entry on top. `start(Intent)` already puts each new screen into it, and `back()` removes the one it closes, so the map stays an accurate list of what is open.

For services I keep a second LinkedHashMap from service instance to its `ServiceController`, filled in creation order. I key it by instance rather than by class on purpose. The public `services` map is by class and gets overwritten when a new intent-service instance replaces the old one. Keying the controllers by class would lose the old instance, which is exactly what leaks today. A small private helper builds a service, records it in both maps and returns it. Both `start(port)` and `runStartedServices()` then create services the same way.

An alternative would be to reap finished activities automatically inside `idleUntil`, destroying any screen that called `finish()` and resuming the one beneath. I am not doing that. Tests call `back(from, to)` themselves and choose which screen receives the result. An automatic reaper would race with that, and `screens.remove(from)` would then return null. It would also change the lifecycle every existing test sees mid-run. Pausing the screen below whenever a new one starts has the same problem: `back()` pauses `to` and resumes it again, assuming it was still resumed. Closing only at the end keeps every test's running behaviour unchanged and adds the missing tail.

For intent services there is one place where the system's behaviour can be matched cheaply and safely during the run. When `runStartedServices()` is about to replace an `IntentService` instance, and the old one has stopped itself (`shadowOf(service).isStoppedBySelf()`), the system would already have destroyed it. So I destroy it there, through its recorded controller, before creating the new one. An old instance that has not stopped itself keeps its controller and is destroyed at the end. I deliberately leave other, non-intent services that stop themselves alone. A test checks `isStoppedBySelf()` on `services.get(SendMailService.class)`, and that entry has to stay where it is.

The end-of-test close has to be robust. If one activity's `onDestroy` throws, the remaining screens and services must still be closed. The server stand-in must still be stopped, or the next test's `start(port)` would see a stale `server` field. So each close runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown at the end. `stop()` runs the close inside a try whose finally block stops the server and calls `freshInstall()`, exactly as before.

After the screens and services are destroyed, I idle the main looper once so that anything their clean-up posted still runs. Then I close the database helper. I read it from the same static field `freshInstall()` resets. I close it only if it is a `SQLiteOpenHelper`, which the comment on `freshInstall()` suggests it is. If it turns out to hold something else, the check simply skips it. The helper field itself is still nulled afterwards by `freshInstall()`.

Pause, stop and destroy for one screen moves into a small helper, and `back()` uses it too. `back()` keeps its current behaviour, including the NullPointerException when `from` is not tracked. The helper skips a screen that `isDestroyed()` already, so a screen a test destroyed by other means is not destroyed twice.

In `connect(rig)` the screen now comes up through `start(new Intent(app, ConnectionActivity.class))`, so it is tracked and closed with the rest. The difference from `setupActivity` is one extra idle of the main looper, which the `runUntil` that follows does anyway. The screen is not destroyed inside `connect`. Its `onDestroy` may well unbind the BLE service that the test goes on to use, so it is closed only when the test ends.

`start(port)` still only clears the maps, and it clears the new controller map as well. Anything left there belongs to a previous test's application, and that test's `stop()` is what should have closed it. Destroying foreign objects at the start of the next test would do more harm than good. `stop()` now also clears `services` when it closes everything, so that after a test ends the map does not hand out destroyed instances.

Two examples. A test signs in with `signIn(mail, password)` and then calls `stop()`. Today the launcher, login and main screens stay resumed, every bound service stays created, and only the server stops. Afterwards the main screen is destroyed first, then login, then the launcher. Then every created service is destroyed, newest first, then the helper is closed, then the server stops. Second example: an intent service started twice, where the first instance stopped itself after its work. Today two live instances exist at the end. Afterwards the first is destroyed when the second start command arrives, and the second is destroyed by `stop()`.

A test should pin down the main points. After `stop()`, every activity that `launch()` and `next()` brought up reports `isDestroyed()`. A bound service's `onDestroy` ran. A throwing `onDestroy` still leaves `AppHost.server` null. The existing tests should pass unchanged, since nothing they observe before `stop()` differs.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -54,7 +56,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +71,10 @@
 
     public static SuiffServer server;
     public static final Map<Class<?>, Service> services = new HashMap<>();
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** Every service instance the host created, in creation order, to be destroyed as the system would. */
+    private static final Map<Service, ServiceController<? extends Service>> created = new LinkedHashMap<>();
+    /** The screens brought up and not yet closed, in start order: the last one is on top. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
     private static int startId;
 
     private AppHost() {
@@ -94,7 +102,9 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // a finger drives the screens
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        // what an earlier test left belongs to its own application; its stop() closed it
         services.clear();
+        created.clear();
         screens.clear();
         try {
             for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
@@ -102,8 +112,7 @@
                 for (Class<?> inner : type.getDeclaredClasses()) {
                     if (inner.getSimpleName().equals("LocalBinder")) {
                         Intent intent = new Intent(app, type);
-                        Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                        services.put(type, service);
+                        Service service = create(type.asSubclass(Service.class), intent);
                         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
                     }
                 }
@@ -122,8 +131,11 @@
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 Service service = services.get(type);
                 if (service == null || service instanceof IntentService) {
-                    service = Robolectric.buildService(type, intent).create().get();
-                    services.put(type, service);
+                    if (service != null && shadowOf(service).isStoppedBySelf()) {
+                        // the system destroys an intent service once it has stopped itself after its work
+                        destroy(service);
+                    }
+                    service = create(type, intent);
                 }
                 service.onStartCommand(intent, 0, ++startId);
             } catch (ClassNotFoundException e) {
@@ -132,12 +144,87 @@
         }
     }
 
+    /** Ends the test as the app's process ends: closes what is still open, then stops the server stand-in, even when a close fails. */
     public static void stop() {
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        freshInstall();
+        try {
+            closeAll();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            freshInstall();
+        }
+    }
+
+    /** Creates the service as the system does and keeps it, to be destroyed when it ends or when the test does. */
+    private static Service create(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        services.put(type, controller.get());
+        created.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Destroys the service, if the host created it and has not destroyed it yet. */
+    private static void destroy(Service service) {
+        ServiceController<? extends Service> controller = created.remove(service);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes what is still open, as the system does when the app's process ends: the screens from the top down, then the
+     * services, newest first, then the database helper. Each close runs even when an earlier one throws; the first failure is rethrown.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        List<ServiceController<? extends Service>> running = new ArrayList<>(created.values());
+        created.clear();
+        services.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object helper = ReflectionHelpers.getStaticField(OperationsDB.class, "db");
+            if (helper instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) helper).close();
+            }
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** Drops what the app keeps in statics from an earlier test: signed-in user, data version, audio settings and speech engine, the DB singleton's helper. */
@@ -364,7 +451,7 @@
 
     /** Closes the finished screen as the system does: the one under it gets the result, if any, and comes back. */
     public static void back(Activity from, Activity to) {
-        screens.remove(from).pause().stop().destroy();
+        close(screens.remove(from));
         screens.get(to).pause();
         if (shadowOf(from).getResultIntent() != null) {
             shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -411,7 +498,7 @@
     public static Activity connect(ForceSensorRig rig) {
         GlobalVariables.mBluetoothLeService = null;
         GlobalVariables.getDevice(RuntimeEnvironment.getApplication()).newDevice(rig.device);
-        Activity activity = Robolectric.setupActivity(ConnectionActivity.class);
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class));
         runUntil(rig.sensor::isStreaming, 5000);
         if (rig.push(new double[400]) == 0
                 || !runUntil(() -> GlobalVariables.mBluetoothLeService.isConnectOkForDate() && !rig.sensor.isStreaming() && activity.isFinishing(), 10000)) {
